The video screen forgets what it is doing whenever Android recreates it. After a rotation it reads the launching intent again and swaps the YouTube player for a brand-new one, so playback restarts. If the running screen is asked to show a different video, the new intent's title, description, date and code are ignored and the old video stays on screen. The screen should keep its current player and details across recreation. It should also switch to the new video's details when a new video arrives. Launching with missing extras should behave exactly as it does today.

Today all the work happens in one place in onCreate. It takes getIntent().getExtras(), reads five strings inside a try that catches NullPointerException, sets the toolbar and the two text views, and then commits a replace of R.id.youtube_fragment with a fresh Fragment_YouTube.newInstance(videoCode). After the try it sets the action bar title to newsTitle. Nothing ever looks at savedInstanceState, and the class has no onSaveInstanceState or onNewIntent.

The consequence on rotation follows from how the support fragment manager works. When the activity is recreated, the manager puts back the Fragment_YouTube it had before. Then onCreate runs the same replace again, throws that restored fragment away and installs a new one built from the same code. The player is rebuilt and starts from the beginning. The banner and the interstitial are also requested again, but that is expected for a new activity instance and is not what hurts the viewer.

The second gap concerns a screen that is already running. When it is launched in a way that reuses the instance, which is probably the case for some notification flows, Android delivers the new intent to onNewIntent rather than onCreate. Since that method is not overridden, the extras of the new intent go nowhere. The old title, text and player remain even though a different video was requested.

I want the reading of the details separated from showing them, so that three sources can feed the same code: the launching extras, the saved state and a new intent. I will key the saved state with the same strings the extras use ("VIDEOTITLE", "VIDEOCODE", "VIDEO_DESC", "PUBLISHED_DATE", "TITLE_BAR_TEXT"). That way one reader, readVideoDetails, works on either bundle. The extras keys stay literally the same, so NewsAll and anything else that starts this screen keep working unchanged. I will hold them in private constants. titleBarText becomes a field, because it now has to survive into onSaveInstanceState.

The reader keeps the present failure behaviour on purpose. A null bundle still throws on the first get, before any field is assigned. The exception is caught and printed as before, and the method reports failure. On first creation with no extras, every field stays null, no fragment is added, and the action bar title still ends up as newsTitle, which is null. That is the same visible result as today.

A naive restore would lose one distinction. A screen first opened without extras would save five nulls, and on restore those nulls would be pushed into the toolbar and text views, which today are never touched in that case. To keep the two paths apart I keep a detailsLoaded flag, set only when a read succeeds, and save it alongside the strings. onCreate treats the state as a source only when that flag is true. Otherwise it falls back to the intent extras, which for the same intent are just as missing as before, so again nothing is set.

The fragment is added only on a fresh start. When details are restored, the manager already holds the previous Fragment_YouTube, so the replace is skipped and the running player survives. I considered the alternative that the code itself suggests: keep replacing but look up the current fragment first. Skipping the transaction on restore is simpler and is exactly what the fragment manager is designed for. The probable requirement is that Fragment_YouTube stores its video code in its arguments, so that it can be recreated by the framework. A newInstance factory usually means it does, but that still has to be checked.

For onNewIntent I call super first, then setIntent so later getIntent calls see the new extras, then read the new details. If they read cleanly, the texts and toolbar are rebound and the action bar title is set to newsTitle, which keeps the rule that the final title is newsTitle. The player is rebuilt only when the video code differs from the previous one or the container is empty. The empty case covers a screen first opened without extras. Comparing with TextUtils.equals handles null codes on either side without extra branches, so I need that platform import. If the new intent has no extras, the read fails before touching any field, and the screen stays exactly as it was.

Committing a fragment transaction from onNewIntent might look risky, because the activity may have passed onSaveInstanceState while stopped. The support FragmentActivity's onNewIntent marks the state as not saved, though, and that is one more reason super.onNewIntent must come first. After it, commit is allowed.

Take the notification test's intent, which carries only VIDEOTITLE "Live". Today the first onCreate reads "Live" and four nulls, sets the title to "Live" and adds a fragment for a null code. After a rotation the same thing happens again with a second fragment replacing the first. With the new lines the first creation is identical. On rotation, detailsLoaded is true in the state, so the five values, including "Live", come back from the saved bundle, the views are filled again, and no replace is committed. onBackPressed is unaffected, so that test's back press still sees an interstitial created by loadGoogle_InterstatialAd.

Now take a running screen playing code "abc" that receives a new intent with code "xyz" and title "Evening". Today nothing changes on screen. With the new lines the fields become the new values, the toolbar and text views show them, the title becomes "Evening", and since "abc" and "xyz" differ, the container gets a fresh Fragment_YouTube for "xyz". If the new intent also carried "abc", only the texts would update and the playing video would continue.

Several things stay as they are. The banner and interstitial setup, the back and home handling, the share and rate items, and the order in which the toolbar is installed before getSupportActionBar is used are all untouched. The header comment and the comment about the missing-extras path in onCreate describe the old single source, so both are rewritten to match. The comment about the title being overwritten by newsTitle moves with the code it describes.

A test should pin down four things. First, that recreating the activity with a Robolectric controller keeps the same Fragment_YouTube instance in R.id.youtube_fragment. Second, that a new intent with a different VIDEOCODE puts a different fragment there and updates textViewVideoDtl and the title. Third, that a new intent with the same code leaves the fragment instance alone. Fourth, that starting without extras still leaves the text views untouched and the container empty, including after a recreation.

@@ -1,7 +1,11 @@
 /*
- * Shows one video entry. onCreate reads the title, video code, description, publish date and
- * toolbar text from the launching intent's extras, fills the toolbar and two text views, and
- * places a Fragment_YouTube built from the video code into the youtube_fragment container. A smart
+ * Shows one video entry. The title, video code, description, publish date and toolbar text come
+ * from the launching intent's extras on first creation, from the saved instance state when the
+ * screen is recreated (for example after rotation), and from the new intent when the running
+ * screen is asked to show another video. They fill the toolbar and two text views. A
+ * Fragment_YouTube built from the video code is placed into the youtube_fragment container on
+ * first creation, and again only when a new intent brings a different video code or the container
+ * is still empty, so a recreated screen keeps its running player. A smart
  * banner ad is added to adViewContainer and an interstitial is requested while the screen is
  * created, both using ad unit ids read from static fields of SplashScreen. Leaving by the back key
  * or the toolbar home item goes to SplashScreen, first showing the interstitial if it has finished
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -35,10 +40,20 @@
 
     Toolbar toolbar;
     LinearLayout adViewContainer;
-    String videoCode,newsTitle,videoDesc,publishedDate;
+    String videoCode,newsTitle,videoDesc,publishedDate,titleBarText;
     TextView textViewVideoDtl,textViewVideoDate;
     InterstitialAd mInterstitialAd;
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    // Keys of the launching intent's extras. The same keys hold the details in the saved
+    // instance state, so both bundles are read the same way.
+    private static final String KEY_VIDEO_TITLE = "VIDEOTITLE";
+    private static final String KEY_VIDEO_CODE = "VIDEOCODE";
+    private static final String KEY_VIDEO_DESC = "VIDEO_DESC";
+    private static final String KEY_PUBLISHED_DATE = "PUBLISHED_DATE";
+    private static final String KEY_TITLE_BAR_TEXT = "TITLE_BAR_TEXT";
+    // Saved state only: whether the details were ever read successfully.
+    private static final String KEY_DETAILS_LOADED = "DETAILS_LOADED";
+    boolean detailsLoaded;
     NotificationManager mainNotificationManager;
     private YouTubePlayerView youTubeView;
 
@@ -66,37 +81,63 @@
         // onBackPressed reads mInterstitialAd and relies on this call having run.
         loadGoogle_InterstatialAd();
 
-        // getExtras returns null when the intent carries no extras. The first extras.get then
-        // throws the NullPointerException caught below, which leaves every text field null and
-        // adds no fragment.
-        Bundle extras = getIntent().getExtras();
+        // A recreated screen whose details were loaded takes them from the saved state, and the
+        // fragment manager puts the existing Fragment_YouTube back by itself, so no second one is
+        // added. Otherwise the details come from the launching intent's extras. getExtras returns
+        // null when the intent carries no extras; nothing is read then, every text field stays
+        // null and no fragment is added.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DETAILS_LOADED);
+        Bundle source = restored ? savedInstanceState : getIntent().getExtras();
+        if (readVideoDetails(source)) {
+            showVideoDetails();
+            if (!restored) {
+                showVideoFragment();
+            }
+        }
+        // Runs in every case, so the action bar title ends up as newsTitle and replaces the
+        // TITLE_BAR_TEXT title set by showVideoDetails. When the extras were missing, newsTitle
+        // is still null here.
+        getSupportActionBar().setTitle(newsTitle);
+    }
+
+    /**
+     * Reads the five details from the given bundle. A null bundle throws on the first read, which
+     * is caught before any field changes, and false is returned.
+     */
+    private boolean readVideoDetails(Bundle source) {
         try {
-
-            newsTitle = (String) extras.get("VIDEOTITLE");
-            videoCode = (String) extras.get("VIDEOCODE");
-            videoDesc = (String) extras.get("VIDEO_DESC");
-            publishedDate = (String) extras.get("PUBLISHED_DATE");
-            String titleBarText = (String) extras.get("TITLE_BAR_TEXT");
-
-            toolbar.setTitle(titleBarText);
-            textViewVideoDtl.setText(videoDesc);
-            textViewVideoDate.setText(publishedDate);
-
-                // The fragment receives only the video code. replace drops any fragment already in
-                // the container, and commit schedules the transaction instead of running it at
-                // once.
-                Fragment_YouTube fragment = Fragment_YouTube.newInstance(videoCode);
-                getSupportFragmentManager().beginTransaction().replace(R.id.youtube_fragment, fragment).commit();
-
-            getSupportActionBar().setTitle(titleBarText);
+            newsTitle = (String) source.get(KEY_VIDEO_TITLE);
+            videoCode = (String) source.get(KEY_VIDEO_CODE);
+            videoDesc = (String) source.get(KEY_VIDEO_DESC);
+            publishedDate = (String) source.get(KEY_PUBLISHED_DATE);
+            titleBarText = (String) source.get(KEY_TITLE_BAR_TEXT);
+            detailsLoaded = true;
+            return true;
         }catch (NullPointerException e)
         {
             e.printStackTrace();
-        }
-        // Runs after the try block in every case, so the action bar title ends up as newsTitle and
-        // replaces the TITLE_BAR_TEXT title set inside the try. When the extras were missing,
-        // newsTitle is still null here.
-        getSupportActionBar().setTitle(newsTitle);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the toolbar and the two text views from the current details.
+     */
+    private void showVideoDetails() {
+        toolbar.setTitle(titleBarText);
+        textViewVideoDtl.setText(videoDesc);
+        textViewVideoDate.setText(publishedDate);
+        getSupportActionBar().setTitle(titleBarText);
+    }
+
+    /**
+     * The fragment receives only the video code. replace drops any fragment already in the
+     * container, and commit schedules the transaction instead of running it at once.
+     */
+    private void showVideoFragment() {
+        Fragment_YouTube fragment = Fragment_YouTube.newInstance(videoCode);
+        getSupportFragmentManager().beginTransaction().replace(R.id.youtube_fragment, fragment).commit();
     }
 
     /**
@@ -114,6 +155,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Delivered instead of a new screen when the running instance is reused. The details of the
+     * new intent replace the shown ones. The player is rebuilt only when the video code differs
+     * or the container has no player yet, so the same video keeps playing. When the new intent
+     * has no extras the screen stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it marks the fragment state as not saved, so the commit in
+        // showVideoFragment is allowed here.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousCode = videoCode;
+        if (readVideoDetails(intent.getExtras())) {
+            showVideoDetails();
+            if (!TextUtils.equals(previousCode, videoCode)
+                    || getSupportFragmentManager().findFragmentById(R.id.youtube_fragment) == null) {
+                showVideoFragment();
+            }
+            getSupportActionBar().setTitle(newsTitle);
+        }
     }
 
     /**
@@ -206,6 +270,21 @@
     }
 
 
+    /**
+     * Keeps the shown details, under the same keys as the intent extras, so a recreated screen
+     * can show them again without reading the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_LOADED, detailsLoaded);
+        outState.putString(KEY_VIDEO_TITLE, newsTitle);
+        outState.putString(KEY_VIDEO_CODE, videoCode);
+        outState.putString(KEY_VIDEO_DESC, videoDesc);
+        outState.putString(KEY_PUBLISHED_DATE, publishedDate);
+        outState.putString(KEY_TITLE_BAR_TEXT, titleBarText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
